The join-class consent prompt takes the class leader's label from the course config only once, while its view is being set up. If the config arrives or changes while the prompt is open, the sentence and heading keep the old wording, so the user may agree to share contact details with a role the course does not use.

The open prompt should always name the current leader label. A tick given under a different label must not carry over. Configs supplied beforehand should behave as today. Supplying one to an open prompt will require the main thread.

The consent wording is built inside onCreated, straight from whatever courseConfig holds at that moment. setCourseConfig only stores the reference, and its own comment admits the consequence: it has to be called before the view is created, because the value is read only once. A config handed over later is accepted without complaint and changes nothing on screen. For a prompt whose whole purpose is to say who will see the user's contact details, that is a wrong result rather than a cosmetic one.

Take a prompt that opens with no config and then receives one whose label is 课代表. Under the present lines the sentence is 我同意班长查看我的联系信息, coloured from index 5, and the heading is 授权信息方便班长联系你; both stay that way after the late call. With the new lines the late call rewrites the sentence to 我同意课代表查看我的联系信息, coloured from index 6, and the heading to 授权信息方便课代表联系你. If the same config is set before the view exists, both versions produce that second wording from the start.

The smallest answer would be to leave the comment as a rule and expect every caller to wait for the config. I know that ClassRoomUndertakeAct chains setListener directly onto newInstance, but whether it has a config in hand by then still has to be checked. The setter is public and easy to call at the wrong moment, so I would rather make the late call work than depend on its timing. I therefore move the wording into a method of its own, showLeaderLabel, which onCreated calls and which the setter can call again.

The two branches in onCreated differ only in the label, since the fallback is the same sentence with 班长 filled in. Repeating both in a reusable method would keep two copies of the text and two ways of computing the span start. I resolve the label first in getLeaderLabel, with the same null and empty test as today, and then build one sentence. The span start is the builder's length once the prefix and label are in, which gives the label length plus three, and so 5 for the default, exactly as now.

Refreshing the text alone would open a new hole. The selected state of the check is the only record of consent, and a user may already have ticked it under 班长 when the label turns into 课代表. Keeping that tick would report agreement to a sentence the user never accepted, so a changed label clears it and the user has to tap the row again. A new config with the same label must not clear anything, because the sentence the user agreed to still stands.

To tell those cases apart I remember the label actually written to the screen, in shownLabel, instead of comparing the old config with the new one. If a caller alters the config object it already passed and then hands it over again, both references are the same object and a comparison between them would find no difference. Comparing against what is displayed gets this right. Passing null to an open prompt goes through the same path and falls back to 班长.

The setter must not touch the binding before there is a view, so the refresh depends on getView() being non-null. Before that point the call only stores the config and onCreated picks it up; once the view is destroyed, the same condition stops the refresh. A late call now updates views, which ties it to the main thread, and the comment on the setter should say so. A non-null config with a null label already fails in onCreated, and it would now fail in a late setter call too; I leave that requirement on the label alone.

A test should pin down the early and late orders giving identical text and span start for 课代表, and the default wording for a missing config or an empty label. It should also tick the row and then supply a config, expecting the tick to survive when the label is still 班长 and to be gone when it becomes 课代表. Reusing one altered config object deserves its own case, since that is what shownLabel is there for.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen consent prompt before joining a class, with the class leader's label taken
- * from an optional CourseConfig. onCreated builds the consent sentence and heading and colours the
- * tail of the sentence. It also toggles a check on each tap of the agree row. A debounced join tap
+ * from an optional CourseConfig. The consent sentence, its coloured tail and the heading follow that
+ * label while the prompt is open. Each tap of the agree row toggles a check. A debounced join tap
  * reports the check as 1 or 0 to the listener without closing, and a tap on the outer container
  * dismisses.
  */
@@ -27,15 +27,23 @@
 public class JoinClassDialog extends BaseDialogFragment<DialogJoinClassBinding> {
     private CourseConfig courseConfig;
     private JoinClickListener listener;
+    // The leader label the consent sentence currently names on screen.
+    private String shownLabel;
     public static JoinClassDialog newInstance() {
         return new JoinClassDialog();
     }
 
     /**
-     * Must be set before the view is created, because onCreated reads it only once.
+     * May be set before or after the view is created. Once the view exists, call it on the main
+     * thread; a different leader label then rewrites the prompt and clears the check.
      */
     public JoinClassDialog setCourseConfig(CourseConfig courseConfig) {
         this.courseConfig = courseConfig;
+        if (getView() != null && !getLeaderLabel().equals(shownLabel)) {
+            showLeaderLabel();
+            // The earlier consent was given for another label, so it has to be given again.
+            binding.ivSelect.setSelected(false);
+        }
         return this;
     }
 
@@ -64,22 +72,7 @@
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         ScreenUtil.dialogFullScreen(getDialog());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.boom_color_991200));
-        if (courseConfig != null && !courseConfig.getClassLeaderLabelName().isEmpty()) {
-            builder.append("我同意").append(courseConfig.getClassLeaderLabelName()).append("查看我的联系信息");
-            // The span starts after the three-character prefix plus the label, so only the
-            // trailing phrase is coloured; with a 2-character label it starts at index 5.
-            builder.setSpan(foregroundColorSpan, courseConfig.getClassLeaderLabelName().length() + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvGive.setText("授权信息方便"+courseConfig.getClassLeaderLabelName()+"联系你");
-        } else {
-            builder.append("我同意班长查看我的联系信息");
-            // Same split as the labelled case, where 5 is the length of the prefix and the default
-            // label together.
-            builder.setSpan(foregroundColorSpan, 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvGive.setText("授权信息方便班长联系你");
-        }
-        binding.tvAgreeLinkMe.setText(builder);
+        showLeaderLabel();
         binding.llContainer.setOnClickListener(v -> dismiss());
         // Tapping the agree row flips the check, and its selected state is the only record of
         // consent.
@@ -92,6 +85,25 @@
         });
     }
 
+    private String getLeaderLabel() {
+        if (courseConfig != null && !courseConfig.getClassLeaderLabelName().isEmpty()) {
+            return courseConfig.getClassLeaderLabelName();
+        }
+        return "班长";
+    }
+
+    private void showLeaderLabel() {
+        shownLabel = getLeaderLabel();
+        SpannableStringBuilder builder = new SpannableStringBuilder("我同意").append(shownLabel);
+        // Only the phrase after the prefix and the label is coloured.
+        int tailStart = builder.length();
+        builder.append("查看我的联系信息");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.boom_color_991200));
+        builder.setSpan(foregroundColorSpan, tailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvAgreeLinkMe.setText(builder);
+        binding.tvGive.setText("授权信息方便"+shownLabel+"联系你");
+    }
+
     public JoinClassDialog setListener(JoinClickListener listener) {
         this.listener = listener;
         return this;
